When a click handled by `ClickActionListener` fails, nothing records which action was running or what kinds of objects it was given, so a wrongly wired listener is hard to trace. Log those details on failure, without user content, and let the failure surface exactly as today.

`ClickActionListener` takes `target` and `argument` as `Any?`, so the compiler cannot check that they fit `opCode`. A mismatch only appears at click time, when a cast throws. Many screens share this one class: an adapter passes code 5 and a comment list passes code 22, for example. The exception goes straight out of `onClick`, and nothing there records the op code or the type of the other object. The wiring mistake was made earlier, where the listener was constructed, and that call is probably no longer on the stack when the click arrives.

I keep the `when` as it is, move it into a private `dispatch` function, and let `onClick` wrap that call. Adding a message to each branch would repeat the same text many times, and a new branch could easily miss it. Checking types up front would duplicate the casts. I catch `RuntimeException` rather than only `ClassCastException`, because a null value fails a non-null cast with a `NullPointerException`, and a failure inside the action itself is just as hard to place without the op code. The same exception object is rethrown, so a crash stays a crash of the same type.

Suppose a listener has `opCode` 5, a `String` as `target` and null as `argument`. Today the click throws and leaves only the exception. With the change, the log first gets `Click failed: opCode=5, target=java.lang.String, argument=null`, and then the same exception continues. A click that succeeds logs nothing, and neither does a null target in a branch that casts to a nullable type, because that remains a no-op.

Besides the op code, the message holds class names only, since an argument can be a comment or other user content and calling its `toString` could leak that into the log. I also leave the throwable out of the log call, because the rethrown exception already carries its stack trace. A test should pin down that a mismatched target produces one error entry with the op code and both types, and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.velvoto.crucio.App
@@ -71,11 +72,27 @@
                           val opCode: Byte
 ) : View.OnClickListener {
     /**
+     * Runs the action for [opCode]. If it fails, the op code and the runtime types of [target] and
+     * [argument] are logged, and the same exception is rethrown. Only class names are logged,
+     * because the values can hold user content such as comments.
+     */
+    override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            val targetType = target?.javaClass?.name
+            val argumentType = argument?.javaClass?.name
+            Log.e("ClickActionListener", "Click failed: opCode=$opCode, target=$targetType, argument=$argumentType")
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on the op code widened to Int, and exactly one branch runs per click. A cast to a
      * non-null type throws when the value is null or of another type; branches that cast to a
      * nullable type instead turn a null target into a no-op.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (opCode.toInt()) {
             // Plays the voice model's audio through SimpleAudioPlayer without going through the
             // fragment.
